The bank card part of the withdrawal test spells out the same submit-and-check sequence for each of the four form errors. It checks that no withdrawal was stored only once, after the last error. If a refused form did save a record, the failure would not say which refusal let it through. State each refusal once, briefly, and have every one confirm that nothing was stored.

The bank card form is submitted four times before it is complete. Each time the test taps submit and compares one field's error with the expected text: bank name, holder name, missing card number, then too few digits. The tap and the comparison are written out again for each case, so what varies, the field and the message, is buried among lines that never vary. The check that records(user) is empty appears once, after the fourth refusal. It therefore covers all four together but cannot tell them apart.

I want one helper that means "this submit must be refused". It taps the form's submit button, compares the field's error with the expected message, and checks that the user has no stored withdrawal. The test then reads as four refusals with the field corrections between them. The helper takes the form view and finds tv_submit itself, so the local submit variable goes away and the final, accepted submit looks the button up directly. It is the same button in the same dialog view, so the taps land where they do now.

I considered having the helper also type the next value, since a correction follows every refusal. That would put two jobs in one call: a reader would have to work out that the text is entered after the check and only matters for the following submit. Keeping the setText calls in the test leaves that order plain. A loop over fields and messages has a similar drawback, and the card number field appears twice with different expectations, which separate calls show more clearly.

Take the form with only the bank name filled in. Today the test taps submit and expects 请输入持卡人姓名 on the holder name field; if that submit had also saved a record, the test would carry on through two more refusals and fail only at the shared emptiness check. With the helper, the same submit has the same message compared and the records read straight afterwards, so the test stops at the holder name step. With 622588 in the card field, the expected message is still 银行卡位数不足 and the records must still be empty, exactly as now. The 16-digit number is then submitted with a plain tap, because that one has to succeed and leave a single record.

The order inside the helper matters: the error is compared before the records are queried, so a wrong message is reported first, as it is today. The emptiness check only makes sense while the user has no withdrawal, which holds until the final submit, and the helper's comment should say that nothing may be stored. The cost is three more queries against the local backend, probably negligible beside the waits after each tap. No expected text, typed value or later assertion changes, and no existing check is lost.

@@ -221,24 +221,18 @@
         val bankName = dialog.findViewById<EditText>(R.id.et_bank_name)!!
         val userName = dialog.findViewById<EditText>(R.id.et_user_name)!!
         val bankCard = dialog.findViewById<EditText>(R.id.et_bank_card)!!
-        val submit = dialog.findViewById<View>(R.id.tv_submit)!!
         // Submitting with empty fields reports one error at a time, in order: bank name, holder
         // name, card number, then card length.
-        tap(submit)
-        assertEquals("请输入开户银行", bankName.error.toString())
+        submitRefused(user, dialog, bankName, "请输入开户银行")
         bankName.setText("招商银行")
-        tap(submit)
-        assertEquals("请输入持卡人姓名", userName.error.toString())
+        submitRefused(user, dialog, userName, "请输入持卡人姓名")
         userName.setText("李四")
-        tap(submit)
-        assertEquals("请输入银行卡号", bankCard.error.toString())
+        submitRefused(user, dialog, bankCard, "请输入银行卡号")
         // Six digits are too few; the 16-digit number below is accepted.
         bankCard.setText("622588")
-        tap(submit)
-        assertEquals("银行卡位数不足", bankCard.error.toString())
-        assertTrue(records(user).isEmpty())
+        submitRefused(user, dialog, bankCard, "银行卡位数不足")
         bankCard.setText("6225880000000000")
-        tap(submit)
+        tap(dialog.findViewById(R.id.tv_submit)!!)
         assertEquals(credits - 30, userRow(user.objectId).credits)
         val record = records(user).single()
         assertEquals("银行卡", record.wayStr)
@@ -408,6 +402,17 @@
     private fun dialogView(activity: androidx.fragment.app.FragmentActivity): View =
         (activity.supportFragmentManager.findFragmentByTag("CustomDialogFragment") as DialogFragment).requireView()
 
+    /**
+     * Submits the withdrawal [form], which must be refused: [field] shows [error], and no
+     * withdrawal is stored for [user].
+     */
+    private fun submitRefused(user: UserInfoBean, form: View, field: EditText, error: String) {
+        tap(form.findViewById(R.id.tv_submit)!!)
+        assertEquals(error, field.error.toString())
+        // Read after every refusal, so a failure points at the submit that let a record through.
+        assertTrue(records(user).isEmpty())
+    }
+
     /** Lets an OkHttp call to the local coupon service answer, then runs its callbacks. */
     private fun awaitHttp() {
         // Ten real 100 ms sleeps give OkHttp's thread time to get the response, and each idle lets
